The timer tab only loads its timers on the first visit and after the editor returns. If a timer fires, or another phone changes the schedule while the tab is open, the list goes stale. The only way to fix that is to leave the screen and come back. Tapping the clock row refreshes only the clock. Users need an on-demand way to reload both timers and clock from the device, using the same local or remote path as the first load. That refresh must not start a second load while a load or save is already showing the progress dialog.

Today the tab has three ways to reach the device. The first visit posts loadTimers from setUserVisibleHint, and that runs loadTimersFor, which picks loadTimersLocal or loadTimersRemote from the connection status. A successful return from the editor calls loadTimersFor again. A tap on timePickerRow calls syncTimeFromDevice, which only refreshes the clock. Nothing lets the user reload the timers while staying on the page, so a list that has gone out of date stays wrong until the activity is reopened or the editor returns with a result.

The natural home for a manual refresh is the same clock row. A tap already means "ask the device again" for the time, so I give it a long press that means "ask the device again" for everything. I add a View.OnLongClickListener on timePickerRow that calls loadTimers. It returns true so the long press is consumed and the ordinary tap handler does not also fire a clock query. That keeps the tap behaviour untouched and adds no new view or layout id.

I call loadTimers and not loadTimersFor, for two reasons. loadTimers already returns early when device is null, which matters because onViewCreated carries on with setup after asking a device-less activity to finish. It also clears firstLoad, so a refresh that happens before the delayed first load has run counts as the first load. The long press therefore goes through exactly the same status switch as the first visit. A local device gets one state query, and applyTimerData updates the clock and the list from that one reply. A remote-only device gets the timer request, then parseTimers filters out past timers and chains syncTimeRemote. A device whose status is no longer one of the online ones closes the activity. That is the same thing the first load and the editor return do, so I keep it consistent rather than invent a different offline reaction for one gesture.

The real risk is overlap. Both load paths and saveTimers put up the loading dialog, and their callbacks all end in setTimers or touch the shared timers list. Suppose a long press lands while a remote load is in flight. A second sendRequestCommand2 would run, and whichever reply arrives last would win. Suppose it lands while a save is in flight. The reload could read the device before the new list arrives and overwrite the user's toggle or delete in the list. So I add a busy flag. loadTimersLocal, loadTimersRemote and saveTimers set it next to their updateLoadingDialog call. Every place that dismisses the dialog for those operations clears it. Those places are both branches of parseTimers, both callbacks of the local state task, the remote onError, and the onDone of sendCommandsAsync. loadTimers returns early while busy is true.

I put the flag next to the dialog calls and not inside loadTimersFor. The retry dialog in confirmRetry calls loadTimersLocal and loadTimersRemote directly, so setting busy there covers retries too. Every error path clears busy before confirmRetry opens, which means a cancelled retry or a closed activity never leaves the flag stuck. In the remote success path busy is cleared before syncTimeRemote is started. A refresh during that trailing clock request is harmless, because that request only updates the text and never shows the dialog.

Guarding inside loadTimers has a side effect I have to account for. The delayed first-load post also goes through loadTimers. If that post finds busy set, it now skips, and firstLoad stays true. In practice busy can only be set that early by a long-press refresh, which already went through loadTimers and cleared firstLoad, so nothing is lost. I mend the comments that would otherwise turn false. The firstLoad doc now says it is cleared once a load has started. The note in setUserVisibleHint says the same. The loadTimers doc now names the long press as a second caller. The file header now mentions the long press alongside the editor return.

I leave onActivityResult alone. The editor covers the screen while it is open, so no load from this tab can be running when it returns. It still calls loadTimersFor directly, and that now sets busy on its way into either load path.

Take a worked example. A remote-only device has three timers stored, and one of them is now in the past. Today, a long press on the clock row does nothing beyond what the platform does with an unhandled long press, and the list still shows whatever it loaded on the first visit. With the change, the long press shows the loading dialog and sets busy. The reply is parsed and two timers are shown. The dialog closes, busy goes false, and the clock request follows. A second long press made while the dialog was still up would have found busy true and returned without sending anything.

Now a local Wi-Fi device whose user toggles a timer, which starts saveTimers. If the user long-presses the row before onDone runs, loadTimers sees busy true and ignores it. Once onDone has run, the add button is re-evaluated, the dialog closes and busy is cleared, so a later long press reloads the state reply and shows the saved list and current clock.

A test should pin down several things. A long press calls the load path matching the device status. A long press while any load or save dialog is up sends no request. Each success and error path leaves busy false, so a following long press reloads again. A normal tap still only queries the clock.

@@ -3,7 +3,8 @@
  * either locally, through one state query that also returns the clock, or remotely, through two
  * web-service requests with timers first and clock second. Loaded timers fill a list that is
  * shared in place with the adapter. Every toggle or delete saves the whole list to all local and
- * remote devices, and a successful return from the editor reloads from the device. The clock text
+ * remote devices. A successful return from the editor reloads from the device, and so does a long
+ * press on the clock row while no load or save is running. The clock text
  * is mirrored on the host activity so it can be shown again when the view is recreated, and a
  * failed load asks whether to retry the same path or close the activity.
  */
@@ -60,10 +61,15 @@
      */
     private ActivityTabForSwitch host;
     /**
-     * True until loadTimers has run once. setUserVisibleHint checks it to start only the first
-     * load.
+     * True until loadTimers has started a load once. setUserVisibleHint checks it to start only
+     * the first load.
      */
     private boolean firstLoad = true;
+    /**
+     * True while a load or save has the loading dialog up. loadTimers checks it so a long press on
+     * the time row does not start a second load over a running one.
+     */
+    private boolean busy = false;
 
     /**
      * The adapter gets this same list instance, so the list is only ever cleared and refilled,
@@ -176,6 +182,16 @@
                 syncTimeFromDevice();
             }
         });
+        // A long press on the time row reloads the timers and the clock, the same way as the
+        // first load.
+        timePickerRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadTimers();
+                // Consumed, so the tap handler does not also query the clock.
+                return true;
+            }
+        });
         timerList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
@@ -233,12 +249,14 @@
             }
 
             setTimers(activeTimers);
+            busy = false;
             getTabActivity().dismissLoadingDialog();
             // The clock is fetched as a second request, only after the timers have loaded.
             syncTimeRemote(deviceInfo);
         }
         else
         {
+            busy = false;
             getTabActivity().dismissLoadingDialog();
             // An unparsable reply is treated like a failed request: the retry dialog opens on the
             // remote path.
@@ -247,12 +265,15 @@
     }
 
     /**
-     * Runs from the delayed post in setUserVisibleHint.
+     * Runs from the delayed post in setUserVisibleHint and from a long press on the time row.
      */
     private void loadTimers() {
         // No current device means the activity is already finishing.
         if (device == null)
             return;
+        // A load or save already running keeps its dialog, and a second load would race it.
+        if (busy)
+            return;
         loadTimersFor(device);
         // Cleared so that later visibility changes do not reload.
         firstLoad = false;
@@ -282,12 +303,14 @@
      * the retry dialog is bound to the local path.
      */
     private void loadTimersLocal(final BaseDeviceInfo deviceInfo){
+        busy = true;
         getTabActivity().updateLoadingDialog(getString(StringIds.loadingTimers));
 
         new ActivityTabForSwitch.QueryStateTask(deviceInfo, new ActivityTabForSwitch.StateCallback() {
             @Override
             public void onError() {
 
+                busy = false;
                 getTabActivity().dismissLoadingDialog();
                 confirmRetry(deviceInfo, false);
             }
@@ -296,6 +319,7 @@
             public void onSuccess(ScheduleEntry data) {
                 // One state reply carries both the clock and the timers.
                 applyTimerData(data);
+                busy = false;
                 getTabActivity().dismissLoadingDialog();
             }
         }).execute(new Void[0]);
@@ -306,6 +330,7 @@
      * path.
      */
     private void loadTimersRemote( final BaseDeviceInfo deviceInfo) {
+        busy = true;
         getTabActivity().updateLoadingDialog(getString(StringIds.loadingTimers));
 
         byte[] command = ProtocolCommands.buildPowerAltCommand(true);
@@ -314,6 +339,7 @@
                 .subscribe(s -> parseTimers(deviceInfo,s), new ErrorConsumer(){
                     @Override
                     public void onError(RequestErrorException ex){
+                        busy = false;
                         getTabActivity().dismissLoadingDialog();
                         confirmRetry(deviceInfo,true);
                     }
@@ -337,6 +363,7 @@
         CommandPackageByDeviceType localPackage = new CommandPackageByDeviceType(localDevices, timers);
         CommandPackageByDeviceType remotePackage = new CommandPackageByDeviceType(remoteDevices, timers);
 
+        busy = true;
         getTabActivity().updateLoadingDialog(getString(StringIds.savingTimers));
 
         // The loading dialog stays up until onDone runs.
@@ -350,6 +377,7 @@
                     addButton.setVisibility(View.GONE);
                 else
                     addButton.setVisibility(View.VISIBLE);
+                busy = false;
                 getTabActivity().dismissLoadingDialog();
             }
         });
@@ -491,7 +519,7 @@
     public void setUserVisibleHint(final boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only the first time the page becomes visible, 100 ms later on the main thread.
-        // firstLoad is cleared when the posted call runs.
+        // firstLoad is cleared once the posted call starts a load.
         if ((isVisibleToUser) && firstLoad)
             App.getMainHandler().postDelayed(() -> loadTimers(), 100);
     }
